The account preferences interactor repeats its own rules. Nickname, visibility and order saves each spell out by hand that a refused change is taken back before the error is passed on, and two of them repeat the same request. Loading mixes the reply's field names with the request itself, and the weakly held view model is unwrapped separately wherever it is needed. Please simplify this so that each rule lives in one place and a future kind of save cannot get the order wrong. Requests, results, error order and the public functions must stay exactly as they are.

The public functions here should say what each action means, but today they also carry the plumbing. saveNickname, saveVisibility and saveOrder all build an error lambda of the same shape: take the local change back, then call onError with the container. The first reverts the nickname, the second calls toggleShowHide again, and the third puts the previous list back. Only the undo step differs, yet the sequence around it is written three times.

That sequence matters. The comment in saveNickname explains it: the revert comes before onError so that the caller's error handling already sees the old nickname. The same holds for the other two saves, but nothing enforces it. A fourth save copied from one of these could easily call onError first, or leave out the undo, and it would still compile. I want the order to belong to one function that takes the undo as an argument, so a save has to supply an undo and cannot choose when it runs.

The nickname and visibility saves share more than that. Both go to account-preferences/update, and both send the body built by update, which holds the account id, the nickname and the visible flag together. So there are two layers: a general save that knows about undo and onError, and a narrower one for a single preference that also fixes the path and the body. Once the narrower one exists, update has no other reason to stand alone, because building the map is half of what that function does. The map can move inside it with the same keys in the same order.

The obvious alternative is to give send itself an undo parameter. I decide against it because load also goes through send and has no local change to take back; it would have to pass an empty undo, which says something odd about a read. Keeping send as the layer that shows loading, runs the task and publishes leaves load as it is in that respect. Another option is to copy the preference before each change and restore the copy on failure, but that would replace revertNickname and toggleShowHide with a different mechanism, and this work should not alter how a change is undone.

Take a refused visibility change on account "7" with nickname "Rent", just switched to hidden. Under the present lines the body is accountId "7", nickname "Rent", visible false; the failure lambda calls toggleShowHide, then onError, and send calls publish. Under the new lines the same three entries go to the same path, the shared save runs the undo, which is that same toggleShowHide call, then onError, and send still publishes last. Nothing in the order of calls moves.

A successful nickname save follows the other branch. With "Rent" changed to "Flat", the present code sends "Flat" and calls nicknameSaved when the reply arrives, ahead of publish. The new code passes nicknameSaved as the success step, and it runs at that same moment. Visibility and order have nothing to do on success today and pass an empty lambda for it; a default empty step covers them without each having to write the braces. The invalid nickname branch reverts and publishes without any request, so it has no failure to handle and stays outside the shared save.

saveOrder needs a little care, since its undo is an assignment to the interactor's own list and not a call on a preference. The previous list must still be captured before the new one is assigned, and it is. If two order changes overlap and the first one fails late, it restores the list from before both, because that is what it captured. That is how the present lines behave as well, and I leave it alone: changing it would be a decision about behaviour, not a simplification.

In load, the lambda nests one constructor inside another across two lines, so it is hard to see which fields describe the account and which belong to the preference. I move that into a function that takes one entry and the shared limit, and names the account before building the preference around it. For a reply with nicknameMaxLength 20 and two entries, the result is still two preferences that both get 20. I keep the separate step that turns every element into an object first, so a malformed array fails at the same point as it does now.

The last repetition is the unwrapping of the weak reference in setEditing, send and publish. A private property with a getter can state that once. It has to be a getter and not a stored value: holding the view model in a field would keep it alive and defeat the weak reference, and a value read at construction would always be null, because the reference is set later. Each use therefore still looks it up afresh and still does nothing when it is absent.

Callers should notice nothing. The presenter hands its showError to load and to all three saves, and the launcher wraps the view model in a WeakReference before setting it; those signatures and their Unit results are untouched. No path, key or error container changes either. The comment about reverting before onError moves to the shared save, reworded to cover any state and not just the nickname.

A test should pin down the failure order for each of the three saves: inside onError, the nickname, the visibility or the list order is already the old one, and the view model receives its new content only afterwards. It should also check that nicknameSaved runs on success only, and that an invalid nickname starts no request. BankTask is constructed directly inside send, so such a test probably needs some way to replace it, which still has to be checked against how the project tests its other interactors.

@@ -27,6 +27,10 @@
     private var preferences = listOf<AccountPreference>()
     private var editing = false
 
+    /** The view model while it is set and not collected; looked up afresh on every read. */
+    private val viewModel: AccountPreferencesViewModel?
+        get() = viewModelReference?.get()
+
     fun setViewModelReference(reference: WeakReference<AccountPreferencesViewModel>) {
         viewModelReference = reference
     }
@@ -36,10 +40,8 @@
         // reply with 20 and two entries yields two AccountPreference objects that both get 20.
         send("account-preferences", JsonObject(), onError) { reply ->
             val maxLength = reply.get("nicknameMaxLength").asInt
-            preferences = reply.getAsJsonArray("preferences").map { it.asJsonObject }.map {
-                AccountPreference(AccountViewModel(it.get("accountId").asString, it.get("name").asString,
-                    it.get("number").asString), it.get("nickname").asString, it.get("visible").asBoolean, maxLength)
-            }
+            preferences = reply.getAsJsonArray("preferences").map { it.asJsonObject }
+                .map { readPreference(it, maxLength) }
         }
     }
 
@@ -47,7 +49,7 @@
         this.editing = editing
         // The view model switches mode first; publish then gives every row the same isEditable
         // value.
-        viewModelReference?.get()?.run { if (editing) enableEditing() else disableEditing() }
+        viewModel?.run { if (editing) enableEditing() else disableEditing() }
         publish()
     }
 
@@ -60,11 +62,7 @@
             publish()
             return
         }
-        // The error path reverts before calling onError, so the caller's error handling already
-        // sees the old nickname; publish runs afterwards either way through send.
-        send("account-preferences/update", update(preference), { preference.revertNickname(); onError(it) }) {
-            preference.nicknameSaved()
-        }
+        savePreference(preference, { preference.revertNickname() }, onError) { preference.nicknameSaved() }
     }
 
     /**
@@ -72,30 +70,60 @@
      * before onError runs.
      */
     fun saveVisibility(preference: AccountPreference, onError: (ErrorDataContainer) -> Unit) =
-        send("account-preferences/update", update(preference), { preference.toggleShowHide(); onError(it) }) {}
+        savePreference(preference, { preference.toggleShowHide() }, onError)
 
     fun saveOrder(ordered: List<AccountPreference>, onError: (ErrorDataContainer) -> Unit) {
         // The new order is shown at once, and the old list is kept so a failure can restore it.
         val previous = preferences
         preferences = ordered
-        send("account-preferences/order", mapOf("accountIds" to ordered.map { it.account.accountId }),
-            { preferences = previous; onError(it) }) {}
+        save("account-preferences/order", mapOf("accountIds" to ordered.map { it.account.accountId }),
+            { preferences = previous }, onError)
     }
 
-    private fun update(preference: AccountPreference) = mapOf("accountId" to preference.account.accountId,
-        "nickname" to preference.nickname(), "visible" to preference.isVisible)
+    /** Builds one preference from its entry in the reply; the nickname limit is shared by all entries. */
+    private fun readPreference(entry: JsonObject, maxLength: Int): AccountPreference {
+        val account = AccountViewModel(entry.get("accountId").asString, entry.get("name").asString,
+            entry.get("number").asString)
+        return AccountPreference(account, entry.get("nickname").asString, entry.get("visible").asBoolean, maxLength)
+    }
+
+    /** Sends the whole preference as it now stands, whichever part of it was changed. */
+    private fun savePreference(
+        preference: AccountPreference,
+        undo: () -> Unit,
+        onError: (ErrorDataContainer) -> Unit,
+        onSaved: () -> Unit = {}
+    ) {
+        val body = mapOf("accountId" to preference.account.accountId, "nickname" to preference.nickname(),
+            "visible" to preference.isVisible)
+        save("account-preferences/update", body, undo, onError, onSaved)
+    }
+
+    /**
+     * Sends a change already made locally. On failure undo runs before onError, so the caller's
+     * error handling already sees the old state; publish runs afterwards either way through send.
+     */
+    private fun save(
+        path: String,
+        body: Any,
+        undo: () -> Unit,
+        onError: (ErrorDataContainer) -> Unit,
+        onSaved: () -> Unit = {}
+    ) {
+        send(path, body, { undo(); onError(it) }) { onSaved() }
+    }
 
     private fun send(path: String, body: Any, onError: (ErrorDataContainer) -> Unit, onReply: (JsonObject) -> Unit) {
         // Loading is shown before the task starts; onReply or onError runs before publish, so
         // publish shows the updated list and hides loading.
-        viewModelReference?.get()?.showLoading()
+        viewModel?.showLoading()
         BankTask(Utils.getAppContext(), path, body, JsonObject::class.java, { onReply(it); publish() },
             { onError(it); publish() }).execute()
     }
 
     private fun publish() {
         preferences.forEach { it.isEditable = editing }
-        viewModelReference?.get()?.run {
+        viewModel?.run {
             setPreference(PreferenceViewModel(preferences))
             hideLoading()
         }
